The source and alignment codes can only be turned into names, never back. Code that reads a stored or logged name such as "DISK" or "CENTER_X" has to carry its own copy of the table, and that copy can drift from this one. Callers should be able to get the code back from the exact name, with unknown names handled the same way the forward mapping handles unknown codes.

Today describeSource maps 1 to 4 onto "MEMORY_CACHE", "MEMORY", "DISK" and "NETWORK", and returns the text "null" for any other code. alignmentName maps 1 to 9 onto "NONE" through "CENTER_Y", and uses throw null for anything outside that range, so an unknown code fails with NullPointerException. Both tables exist only in the forward direction. A caller holding the name has no inverse, so the string-to-code table ends up written somewhere else. That second copy is where a renumbering would silently break things.

I'll add one inverse per table, each placed right after the method it mirrors, so the two directions sit next to each other and a reviewer can check them case by case. Each inverse switches on the name string and returns the literal code. I'm writing them as two-line cases, in the style clampCode already uses, to keep them compact. Another option is to build a map by calling the forward methods over 1 to 9. That would hide the tables behind a loop, and for alignmentName it would have to avoid the throwing default, so explicit switches are clearer here.

Unknown names should behave like unknown codes in each direction. For sources, the forward side never throws and gives "null", so sourceCode returns 0 for any unrecognised name, including the text "null" itself. describeSource(0) then gives "null" again, so the round trip stays closed. For alignments, the forward side throws NullPointerException, so alignmentCode ends with throw null in the same way, and a bad name fails with the same exception type the tests already expect from alignmentName(0). Matching is exact and case-sensitive, because the names are produced only by the forward methods. A null name makes the string switch throw NullPointerException. I note that in the comments rather than guarding it, because in alignmentCode it already matches the unknown-name behaviour.

Some examples. alignmentName(8) returns "CENTER_X" today, and alignmentCode("CENTER_X") will return 8. sourceCode("DISK") returns 3, which describeSource turns back into "DISK". sourceCode("disk") and sourceCode("CACHE") both return 0, and alignmentCode("LEFTISH") throws NullPointerException. Nothing existing changes: describeSource, alignmentName and every other method keep their results and exceptions.

A test should pin down the round trips for every code: alignmentCode(alignmentName(i)) == i for i from 1 to 9, and sourceCode(describeSource(i)) == i for i from 1 to 4. It should also check that sourceCode("null") is 0, that a lowercase name is not accepted, and that alignmentCode with an unknown name throws NullPointerException, mirroring the existing check on alignmentName(0).

@@ -181,6 +181,24 @@
         }
     }
 
+    // Inverse of describeSource. Names are matched exactly; unknown names, including the text
+    // "null", give 0, which describeSource maps back to "null". A null name throws
+    // NullPointerException.
+    public static int sourceCode(final String name) {
+        switch (name) {
+            case "MEMORY_CACHE":
+                return 1;
+            case "MEMORY":
+                return 2;
+            case "DISK":
+                return 3;
+            case "NETWORK":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public static void postMessage(final Controller controller, final StepState stepState) {
         final ControllerImpl controllerImpl = (ControllerImpl)controller;
         // A null controller fails here with NullPointerException before any message is built.
@@ -255,6 +273,33 @@
             case 1: {
                 return "NONE";
             }
+        }
+    }
+
+    // Inverse of alignmentName. Names are matched exactly; unknown or null names fail with
+    // NullPointerException, like unknown codes do there.
+    public static int alignmentCode(final String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                throw null;
         }
     }
 
